Test orders built from the development setup fail or come out wrong with almost no trace. A mistyped order key only reports the key that was asked for, not the keys that exist. A bad item entry surfaces as a bare number-format or commerce exception that says nothing about which order or entry caused it. A shipping address that cannot apply to the first shipping group is dropped silently. Nothing reports which order id was built, which items it got, or what was charged to the payment group. The loader should explain itself in its log so these setups can be diagnosed without stepping through it in a debugger.

Today getOrder looks up the key in the orders map, creates an order for the profile, and tokenizes the item string on spaces. Each "skuId:productId:quantity" entry becomes a commerce item that is added to the order and put into the first shipping group. Then it may copy the shipping address, and may replace all payment groups with one of the configured type carrying the priced total. Every one of those steps can fail or quietly do less than the configuration implies, and the class never writes a line to its log, even though it extends GenericService and has the usual logging switches available.

The first gap is the unknown key. The exception text "No test order " plus the key tells me what was asked for but not what was configured, and a typo such as "smal" against keys big and small is the typical case. I want an error logged that carries the known keys, or says the orders map is not set at all, since the code treats a null map the same as a missing key. The thrown exception and its text must stay exactly as they are, because TestOrderLoader and whatever calls it probably rely on getting a CommerceException here.

The second gap is inside the loop. Long.parseLong on a bad third part throws a NumberFormatException whose message names only the bad fragment. With key big mapped to "sku1:prod1:2 sku2:prod2:x", the caller sees only For input string: "x", with no order key and no entry. The same goes for the CommerceException that createCommerceItem, addItemToOrder or addItemQuantityToShippingGroup can raise, for instance for an unknown sku. I wrap the per-entry work in a try with two catches. Each one logs an error naming the full entry and the key and passes the throwable along, then rethrows the same exception. With the new code the example logs "Bad quantity in item sku2:prod2:x of test order big" with the stack trace, and the NumberFormatException still reaches the caller unchanged. I keep the raw token in a local so the message shows the entry as configured, not the split parts.

I considered converting the NumberFormatException into a CommerceException, since getOrder already declares that and it would read more naturally to callers. But that changes what callers catch, and this change is about diagnostics only, so the exception types stay as they are. Rethrowing the caught object also keeps its original stack trace.

On success each entry gets a debug line giving quantity, sku, product when one was given, the key and the new item id. A running count of the entries added feeds a final debug line after everything else. It names the key, the order id and the number of items. Right after createOrder there is also a debug line tying the key to the new order id and the profile. When a later step fails, the log then already says which order was being built.

The shipping address step has a silent branch. When shippingAddress is set but the first shipping group is not a HardgoodShippingGroup, the copy is simply skipped, and the configuration claims an address the order does not have. I split the condition so the copy path logs at debug, naming the shipping group id. The skip path logs a warning naming the shipping group's class, which I take from getClass().getName() in the standard library rather than relying on some type-name accessor. When no address is configured at all, nothing is logged, because nothing was asked for.

For payment, the priced total is currently passed straight into addOrderAmountToPaymentGroup, so nobody sees the amount. I pull it into a local double, still computed by the same priceOrderTotal(order).getTotal() call and still passed to the same method, and log at debug the total, the payment group type and the new group's id. The order of operations is unchanged: remove all groups, create, add, then add the amount.

Edge cases: an empty item string gives zero iterations and the summary reports 0 items, which is useful when a map value is just blank. An entry with only a sku gives quantity 1 and no product, and the debug line omits the product part rather than printing null. A failure halfway through leaves the earlier items in the order as before. The error line tells me which entry stopped it, and the summary is not reached. Every debug and warning call is guarded by its isLogging check, so string building costs nothing when logging is off. The error paths check isLoggingError too, in keeping with how GenericService components usually log. The class comment gains a sentence saying what the loader reports, since that becomes part of how it is meant to be used.

A test should pin down that an unknown key still throws CommerceException with the text "No test order " plus the key, and that a bad quantity still throws NumberFormatException. With a logging listener attached, it should check that the error message names both the entry and the key. With debug on, building "sku1:prod1:2" should give a summary line reporting 1 items. A non-hardgood first shipping group combined with a configured address should produce exactly one warning. The getOrder signature and the getOrderLoader accessor callers use stay as they are, so nothing else in the program needs to change.

@@ -20,7 +20,8 @@
  * "skuId:productId:quantity" entries separated by spaces; each call of getOrder builds a new
  * order for profileId with those items, all in its first shipping group, shipped to
  * shippingAddress and, when paymentGroupType is set, paid in full by one payment group of that
- * type.
+ * type. Each order it builds is reported in the debug log; unknown keys and item entries that
+ * cannot be added are logged as errors naming the order key, before the exception is thrown.
  */
 public class OrderLoader extends GenericService
 {
@@ -69,28 +70,65 @@
   public Order getOrder(String pKey) throws CommerceException
   {
     Object items = getOrders() == null ? null : getOrders().get(pKey);
-    if (items == null)
+    if (items == null) {
+      if (isLoggingError())
+        logError("No test order " + pKey + "; known keys are " +
+                 (getOrders() == null ? "none, orders is not set" : getOrders().keySet().toString()));
       throw new CommerceException("No test order " + pKey);
+    }
     OrderManager om = getOrderManager();
     Order order = om.createOrder(getProfileId());
+    if (isLoggingDebug())
+      logDebug("Building test order " + pKey + " as order " + order.getId() + " for profile " + getProfileId());
     ShippingGroup sg = (ShippingGroup)order.getShippingGroups().get(0);
+    int itemCount = 0;
     for (StringTokenizer st = new StringTokenizer(items.toString(), " "); st.hasMoreTokens(); ) {
-      String[] parts = st.nextToken().split(":");
-      long quantity = parts.length > 2 ? Long.parseLong(parts[2]) : 1;
-      CommerceItem item = om.getCommerceItemManager().createCommerceItem(
-        om.getOrderTools().getDefaultCommerceItemType(), parts[0], null,
-        parts.length > 1 ? parts[1] : null, null, quantity, null, null, null, null);
-      om.getCommerceItemManager().addItemToOrder(order, item);
-      om.getCommerceItemManager().addItemQuantityToShippingGroup(order, item.getId(), sg.getId(), quantity);
+      String entry = st.nextToken();
+      String[] parts = entry.split(":");
+      try {
+        long quantity = parts.length > 2 ? Long.parseLong(parts[2]) : 1;
+        CommerceItem item = om.getCommerceItemManager().createCommerceItem(
+          om.getOrderTools().getDefaultCommerceItemType(), parts[0], null,
+          parts.length > 1 ? parts[1] : null, null, quantity, null, null, null, null);
+        om.getCommerceItemManager().addItemToOrder(order, item);
+        om.getCommerceItemManager().addItemQuantityToShippingGroup(order, item.getId(), sg.getId(), quantity);
+        itemCount++;
+        if (isLoggingDebug())
+          logDebug("Added " + quantity + " of sku " + parts[0] +
+                   (parts.length > 1 ? " (product " + parts[1] + ")" : "") +
+                   " to test order " + pKey + " as item " + item.getId());
+      }
+      catch (NumberFormatException exc) {
+        if (isLoggingError())
+          logError("Bad quantity in item " + entry + " of test order " + pKey, exc);
+        throw exc;
+      }
+      catch (CommerceException exc) {
+        if (isLoggingError())
+          logError("Cannot add item " + entry + " to test order " + pKey, exc);
+        throw exc;
+      }
     }
-    if (getShippingAddress() != null && sg instanceof HardgoodShippingGroup)
+    if (getShippingAddress() != null && sg instanceof HardgoodShippingGroup) {
       OrderTools.copyAddress(getShippingAddress(), ((HardgoodShippingGroup)sg).getShippingAddress());
+      if (isLoggingDebug())
+        logDebug("Copied the shipping address into shipping group " + sg.getId() + " of test order " + pKey);
+    }
+    else if (getShippingAddress() != null && isLoggingWarning())
+      logWarning("Test order " + pKey + " ships by " + sg.getClass().getName() +
+                 ", so the shipping address is not copied");
     if (getPaymentGroupType() != null) {
       om.getPaymentGroupManager().removeAllPaymentGroupsFromOrder(order, null);
       PaymentGroup pg = om.getPaymentGroupManager().createPaymentGroup(getPaymentGroupType());
       om.getPaymentGroupManager().addPaymentGroupToOrder(order, pg);
-      om.addOrderAmountToPaymentGroup(order, pg.getId(), getPricingTools().priceOrderTotal(order).getTotal());
+      double total = getPricingTools().priceOrderTotal(order).getTotal();
+      om.addOrderAmountToPaymentGroup(order, pg.getId(), total);
+      if (isLoggingDebug())
+        logDebug("Test order " + pKey + " pays " + total + " by " + getPaymentGroupType() +
+                 " payment group " + pg.getId());
     }
+    if (isLoggingDebug())
+      logDebug("Built test order " + pKey + " as order " + order.getId() + " with " + itemCount + " items");
     return order;
   }
 }
